Float state compares values with plain float equality. Setting NaN over NaN therefore always writes a record and notifies, and merging two NaN records is treated as a conflict. Setting -0.0 over 0.0 is silently dropped. Equality should follow Float.equals so NaN matches itself and the two zeros stay distinct.

Two places decide whether two floats in this state are "the same", and both use the primitive `==`. `mergeRecords` returns `stateRecord2` only when the two competing values are `==`, and otherwise it returns null. `setFloatValue` returns early when the current record's value is `==` the new one. The primitive `==` has two quirks. NaN is never equal to itself. Positive and negative zero are equal. The state advertises `structuralEquality` as its policy, which probably compares boxed values with `equals`. `Float.equals` works the other way on both counts, so the state's own shortcuts disagree with its declared policy.

Take a few examples. If the value is NaN and `setFloatValue(NaN)` is called, the early return never fires today. Each call takes a writable record under `Snapshots.lock` and calls `notifyWrite`, so observers see an endless series of "changes". If both sides of a merge hold NaN, `mergeRecords` returns null today and the snapshot apply fails as a conflict. If the value is 0.0f and -0.0f is set, the write is dropped, and `getFloatValue` keeps returning 0.0f, which loses the sign that something like `sign()` or `1/x` would see.

I want one definition of sameness, used in both places. That way the no-op check and the merge check cannot drift apart. Comparing `Float.floatToIntBits` of both operands is exactly what `Float.equals` does, and it avoids boxing on the hot setter path. A private static helper next to `mergeRecords` keeps the intent readable. The comment at `mergeRecords` currently states the `==` behaviour ("NaN never matches itself"), so it has to be rewritten to match.

Callers that pass ordinary finite values, such as the fling code setting `newFlingSpeed`, behave exactly as before. Only NaN and signed zeros change. A test should pin down four cases. Setting NaN over NaN produces no notification. Setting -0.0f over 0.0f is visible through `getFloatValue`. `mergeRecords` with NaN on both sides returns the second record. `mergeRecords` with 0.0f and -0.0f returns null. 2.0 and 3.0 still give null.

@@ -47,11 +47,17 @@
   @Override
   public final StateRecord mergeRecords(final StateRecord stateRecord, final StateRecord stateRecord2, final StateRecord stateRecord3) {
     // A conflict merges only when both sides hold the same float: 2.0 and 2.0 keep the second
-    // record, while 2.0 and 3.0 give null. NaN never matches itself.
-    if (((FloatStateRecord)stateRecord2).value == ((FloatStateRecord)stateRecord3).value) {
+    // record, while 2.0 and 3.0 give null. NaN matches NaN, but 0.0 and -0.0 differ.
+    if (sameFloat(((FloatStateRecord)stateRecord2).value, ((FloatStateRecord)stateRecord3).value)) {
       return stateRecord2;
     }
     return null;
+  }
+
+  // Floats are compared by bits, as Float.equals does, so that NaN equals itself and the two
+  // zeros stay apart.
+  private static boolean sameFloat(final float a, final float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
   }
 
   @Override
@@ -71,8 +77,9 @@
   public final void setFloatValue(float n) {
     final FloatStateRecord floatStateRecord = (FloatStateRecord)Snapshots.current(this.state);
     // Setting the value already held does nothing: no writable record is made and no write is
-    // notified.
-    if (floatStateRecord.value == n) {
+    // notified. Values are compared as sameFloat does, so NaN over NaN is skipped while -0.0
+    // over 0.0 is written.
+    if (sameFloat(floatStateRecord.value, n)) {
       return;
     }
     final FloatStateRecord state = this.state;
